When a team's access token is refreshed or reissued, the only way to store the new token is to rebuild the whole account from a User and a Team and write it again. Callers often have only the team id and the new token. Accounts should be able to take a new token for a team directly, and the caller should learn whether any stored account matched.

Today the token only reaches Realm through parseAccount followed by addOrUpdateAccount. parseAccount copies the user's id, name, full name, email, inactive flag, avatar URL and role, plus the team's id, name and subdomain, and then sets the token. copyToRealmOrUpdate then overwrites the record with that primary key. So a token refresh needs a fresh User and Team, or the caller has to read the managed Account, copy it out and write it back. The only other writer keyed by team is deleteAccount(String teamId), which queries on "teamId". A token update belongs next to it and should use the same key.

I considered a reader, a getAccountByTeamId, that callers could combine with addOrUpdateAccount. The reading methods, however, hand back objects tied to the caller's Realm. Passing a managed object to copyToRealmOrUpdate on a different Realm instance is awkward. Changing a field also needs a transaction that the caller would have to open. A writing method fits the file's pattern better. It opens the global Realm through RealmHelper.getGlobalRealmInstance, does its work in a transaction, and closes the Realm before returning, so no managed objects escape.

The new method follows deleteAccount's structure exactly. It calls beginTransaction, finds every Account whose "teamId" equals the argument, sets the token on each, and commits. On any exception it prints the stack trace and calls cancelTransaction, so no partial update is kept. I update all matches, not only the first, because deleteAccount also treats teamId as possibly matching several accounts. The only field changed is the token. teamId is never written, so setting tokens while iterating the results cannot change which records the query matches. I take the count before committing and return true only if at least one account was updated. If the query finds nothing, the transaction commits empty and the method returns false, the same way deleteAccount commits when nothing matches. A failure also returns false.

Two examples. Say one account is stored with teamId "T1" and token "old". Today, refreshing it means building a Team and a User and calling parseAccount(team, user, "new"), then addOrUpdateAccount. With the new method, updateAccessToken("T1", "new") leaves every other field as stored, sets the token to "new", and returns true. Calling updateAccessToken("T9", "new") when no account has teamId "T9" changes nothing and returns false, so the caller knows it has to add the account instead. The class header comment describes what the writers do, so it gets a sentence about this one.

A test should store two accounts for "T1" and one for "T2". It should then call the method for "T1" and check that both "T1" tokens changed and that the "T2" token and the other fields stayed. A second test should check that an unknown team id returns false and leaves the store unchanged.

@@ -3,7 +3,8 @@
  * writing methods open the global Realm from the application context, change it inside a
  * transaction and then close it. The reading methods instead use a Realm passed in by the caller,
  * so their results stay tied to that caller's Realm. parseAccount builds an unmanaged Account from
- * a User, a Team and an access token, ready to hand to addOrUpdateAccount.
+ * a User, a Team and an access token, ready to hand to addOrUpdateAccount. updateAccessToken only
+ * replaces the stored token of a team's accounts and reports whether any account matched.
  */
 package com.dradarix.horcrux.data;
 
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Replace the access token of every stored {@link Account} of the given team
+     *
+     * @param teamId
+     * @param token
+     * @return true if at least one account was updated
+     */
+    public boolean updateAccessToken(String teamId, String token) {
+        Realm realm = RealmHelper.getGlobalRealmInstance(Config.getApplicationContext());
+        boolean updated = false;
+        // Same handling as deleteAccount: on any exception the transaction is cancelled, and a
+        // teamId that matches nothing changes nothing, still commits and returns false.
+        realm.beginTransaction();
+        try {
+            RealmResults<Account> accounts = realm.where(Account.class).equalTo("teamId", teamId).findAll();
+            int count = accounts.size();
+            for (Account account : accounts) {
+                account.setAccessToken(token);
+            }
+            realm.commitTransaction();
+            updated = count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+        }
+        realm.close();
+        return updated;
+    }
+
+    /**
      * Static and touches no Realm; the account takes the user's id, profile fields and role, plus
      * the team's id, name and subdomain.
      */
